The fill bar under each loot slot on the stage-over screen takes its width straight from the slot's filled value and total. A slot whose total is 0 throws ArithmeticException in the middle of drawing, and the screen stops painting. A filled value above the total makes the bar wider than its 62-pixel track. A negative filled value asks for a clip with a negative width. The bar should always stay within its track: empty when there is nothing to show, full when the slot is complete, and never crash the frame.

Right now drawScreen walks the loot slots from the front and stops at the first one with a negative id, drawing at most MAX_SLOT of them. For each slot it resets the clip to the full screen, draws the icon and the name, and then clips to a rectangle at slotX[i] + 29, slotY[i] + 9. That rectangle's width is 62 * RewardTable.lootSlots[i][1] / RewardTable.lootSlots[i][2] and its height is 13. It then draws frame 131 of bgPanel at slotX[i] + 29, slotY[i] + 10. The clip is what turns the frame into a partial bar, so the bar's width is exactly the clip width.

That expression only behaves for inputs where 0 <= filled <= total and total > 0. The comment beside it already admits that a total of 0 would throw ArithmeticException. Nothing upstream in the lines I am touching stops that from happening. drawScreen runs every frame, so one such slot throws on every paint, and nothing after it in the frame gets drawn. That includes the clip reset at the end of the loop body, though the exception comes before that slot's setClip call, so the graphics context is still at the full-screen clip set at the start of that body.

The other bad inputs are quieter but still wrong. A filled value larger than the total, for example a slot that overshoots before its counter is capped, gives 5 of 4 → 62 * 5 / 4 = 310 / 4 = 77. The clip is then 77 pixels wide, and whatever part of frame 131 lies past the 62-pixel track shows through. A negative filled value, -1 of 4, gives -62 / 4 = -15, and the code calls setClip with a negative width. What the platform does with that is not something I want the screen to depend on. There is also a smaller concern: the product 62 * filled is computed in int. For a very large filled value it could overflow before the division and come out negative.

I want one place that turns (filled, total) into a bar width that is always between 0 and the full track width. I will write it as a small private static helper next to the other handlers, slotBarWidth(filled, total). It returns 0 when total <= 0 or filled <= 0. It returns the full width when filled >= total. Otherwise it returns the proportional width, with the product taken in long before dividing. Multiplying first still keeps the integer division from collapsing to 0. This is the same reason the present comment gives for the order of operations.

Where should the full width and the height come from? progressBarRect already works out to (105, 230, 62, 13). Its comment says its width and height equal the literals used for the fill-bar clip. Instead of keeping two copies of 62 and 13 in step by comment, the helper reads the width from progressBarRect[2] and the clip uses progressBarRect[3] for the height. The values are unchanged, so the bar still sits in the same 62 by 13 track. The comment on progressBarRect becomes false as written, so I rewrite it to say that drawScreen takes the bar's full width and height from it. I leave its x and y alone. drawScreen still positions the bar relative to each slot, not at (105, 230).

I considered guarding only the zero total. That is the one case the existing comment names. But it would leave the overshoot and the negative case drawing outside the track, and those come from the same line. Clamping at both ends costs nothing more. I also considered clamping inside the setClip call with Math.min and Math.max. That would still need a separate check for the divisor, and it would make the line unreadable. A named helper keeps the loop body short and gives the rule one place to live.

When the width comes out 0, I skip both the setClip and the drawFrame for that slot. A zero-width clip should already draw nothing. Not touching the clip at all is simpler to reason about, and it means no degenerate rectangle is ever handed to the graphics context. The icon and the name of such a slot are still drawn, since they come before the bar and do not depend on the values. The clip reset after the bar stays where it is and still runs in every case. Its comment, which says later drawing is not cut to the bar's rectangle, remains true.

The comment that explains the width arithmetic needs rewriting. It currently says a total of 0 would throw ArithmeticException, which will no longer be so. The new text states the clamping rule and keeps the worked example of 3 of 4 giving 46 pixels. That case is unchanged under the new code: 3 is neither <= 0 nor >= 4, so the result is (long) 62 * 3 / 4 = 186 / 4 = 46.

Here are example inputs under the present lines and under the new ones. A slot with filled 2 and total 0 currently throws on every frame. Under the new lines it gets width 0: its icon and name are drawn and no bar appears. A slot with filled 5 and total 4 currently clips to 77 pixels. It will clip to 62, the full track, which is how a complete slot looks. A slot with filled 4 and total 4 gives 62 either way, because the filled >= total branch returns the full width. That is the same number the old expression produced. A slot with filled 0 and any positive total gave 0 before and gives 0 now, but now the clip call is skipped.

Nothing else in the file needs to change for this. The loop bounds, the break on a negative id, the slot positions, the frame numbers and the text keys all stay as they are. The helper is private, so no other file gains or loses anything. The public progressBarRect keeps its values, and code elsewhere that reads it probably keeps working unchanged. SceneNode still calls drawScreen with the same node and gets the same picture for every slot whose values were already in range.

One caveat is that the helper reads progressBarRect[2] at call time. The array is final but its elements are not. If something elsewhere writes into it, the bar would follow, which I consider the right behaviour for a shared description of the bar. Whether anything writes to it still has to be checked. I expect nothing does, given that every other rect in the class is treated as a constant.

A test of the helper should pin down the boundaries. A total of 0 and a negative total both give 0. A filled value of 0 and a negative one give 0. Filled equal to the total and filled above it both give 62. The interior case 3 of 4 gives 46. A very large filled value just below a larger total still gives a width in range instead of an overflowed negative number. A drawing test, if the harness allows one, should check that a slot with total 0 no longer throws and that the clip is back at the full screen after the loop.

This keeps the screen's behaviour the same for every well-formed slot. It turns the three malformed cases into sensible pictures: an empty bar, a full bar, and an empty bar. And it removes the division by zero through which this handler could throw while drawing.

@@ -99,8 +99,8 @@
     public static final int[] hintPosB = {110, 190};
 
     /**
-     * Works out to (105, 230, 62, 13); the width 62 and height 13 equal the literals used for the
-     * loot fill-bar clip in drawScreen.
+     * Works out to (105, 230, 62, 13); drawScreen takes the full width (62) and the height (13) of
+     * each loot fill bar from it, while the bar's position comes from the slot.
      */
     public static final int[] progressBarRect = {30 + 75, 10 + 220, 31 * 2, 8 + 5};
 
@@ -246,16 +246,36 @@
             // 名字
             GameCanvas.drawStringByKey(GameCanvas.graphics, RewardTable.lootSlots[i][0] + 398, slotX[i] + 63, slotY[i] - 16, 17, 0xFFFFFF, 0xFFFFFF);
             // progress bar limited to the filled share of the slot
-            GameCanvas.graphics.setClip(slotX[i] + 29, slotY[i] + 9, 62 * RewardTable.lootSlots[i][1] / RewardTable.lootSlots[i][2], 13);
-            // The bar width is 62 times the slot's filled value divided by its total, with the
-            // multiplication done first so integer division does not drop the result to 0. For
-            // values 3 of 4 it is 186 / 4 = 46 pixels, and a total of 0 would throw
-            // ArithmeticException.
-            GameCanvas.bgPanel.drawFrame(GameCanvas.graphics, slotX[i] + 29, slotY[i] + 10, 131);
+            // The bar width is the full width times the slot's filled value divided by its total,
+            // kept between 0 and the full width. For values 3 of 4 it is 186 / 4 = 46 pixels; a
+            // total of 0 or a filled value of 0 or less draws no bar, and a filled value above the
+            // total draws the full bar instead of running past the track.
+            int barWidth = slotBarWidth(RewardTable.lootSlots[i][1], RewardTable.lootSlots[i][2]);
+            if (barWidth > 0) {
+                GameCanvas.graphics.setClip(slotX[i] + 29, slotY[i] + 9, barWidth, progressBarRect[3]);
+                GameCanvas.bgPanel.drawFrame(GameCanvas.graphics, slotX[i] + 29, slotY[i] + 10, 131);
+            }
             // Resets the clip after the bar so that later drawing is not cut to the bar's
             // rectangle.
             GameCanvas.graphics.setClip(0, 0, 320, 480);
         }
+    }
+
+    /**
+     * Returns the width in pixels of a loot slot's fill bar, between 0 and the full width
+     * progressBarRect[2]. A total of 0 or less, or a filled value of 0 or less, gives 0, so no
+     * division by zero can happen. A filled value at or above the total gives the full width. The
+     * product is taken in long before the division so that a large filled value cannot overflow.
+     */
+    private static int slotBarWidth(int filled, int total) {
+        int fullWidth = progressBarRect[2];
+        if (total <= 0 || filled <= 0) {
+            return 0;
+        }
+        if (filled >= total) {
+            return fullWidth;
+        }
+        return (int) ((long) fullWidth * filled / total);
     }
 
     // The result closed: the stage panel (122) of the stage comes back in its place, as
